The bank card change history always lists every request. Someone who only wants to see, say, the failed requests has to scroll through months of accepted and successful ones. I want the list to be able to show only the records with one status code (1 in progress, 2 success, 3 failure) and to go back to the full list on demand. Month headers with no matching record should disappear rather than stand empty. I also want a per-status record count so a screen can label its filter choices. The caller's list must never be altered.

Today the adapter is a plain renderer. The caller hands the constructor two layouts and a list of section entities, and the constructor passes all three straight to `BaseSectionQuickAdapter`. After that, `convertHead` writes `item.header` into `tv_month` and `convert` binds a record row, mapping the status codes "1", "2" and "3" to a label and colour. The full list always reaches the screen. Nothing lets a screen narrow the history to one status, and the adapter gives no summary of how many records have each status. The status is the one field the rows already treat specially, so it is the natural thing to filter on.

Filtering has to live next to the section structure. In the flat list a header entity is followed by its records until the next header. Dropping records by status is easy. The harder part is what happens to the headers. If I keep every header, a month with no matching record becomes a lone "2024-04" line with nothing under it. If I drop every header, the grouping is lost. So I carry the most recent header as pending and add it only when the first matching record under it turns up. I then clear it, so the header appears once. Records that come before any header pass through unchanged, because the pending header is simply null.

I want the caller's list left alone. The activity builds `records` and passes it to the constructor. It may well keep adding to that same list and refresh the adapter. So I keep a reference to the full list in a field and build a fresh `ArrayList` for each filtered view. I install that view with `setNewData`, which the base adapter already provides. I take the reference from `getData()` right after `super(...)` rather than from the raw `list` parameter. The base adapter replaces a null list with its own empty one, and reading it back means the field is never null. It also means that clearing the filter with `setNewData(allRecords)` puts the very same list object back into use. An activity that mutates its list and calls `notifyDataSetChanged` then behaves exactly as today whenever no filter is set.

Another approach would keep mData untouched and hide non-matching rows at bind time. That does not work with a RecyclerView adapter. A hidden row still takes a position and still needs a height, and headers would still be counted. Another would remove items from the caller's list in place, which destroys data the caller owns. Building a new list per filter is cheap at the size of a change history and keeps both lists consistent.

Comparing the status is done as `status.equals(entity.t.getStatus())`, with the filter value on the left. `status` is known to be non-null at that point, because null means "show everything" and returns early. A record whose status is null therefore just fails to match. It does not throw inside the filter loop. I also skip non-header entities whose `t` is null, for the same reason. The row binding keeps calling `getStatus().equals("1")` as before. I am not changing how a row renders, only which rows are present.

For the counts, `countByStatus` walks the full list and not the current view. Otherwise a tab showing "失败 (2)" would read 0 for every other status as soon as one filter is active. It counts only non-header entities with a non-null record whose status equals the argument. A null argument returns the total number of records, which suits an "all" choice. I also expose the active filter through `getStatusFilter`. If a filter is on when the caller's list changes, the filtered view is a snapshot. The screen can reapply it with `filterByStatus(getStatusFilter())`, and the javadoc says so.

Take a list of five entries: header "2024-05", a record with status "1", a record with status "2", header "2024-04", and a record with status "3". Today all five rows show, whatever the user wants. With `filterByStatus("2")` the view becomes header "2024-05" followed by the status "2" record. The "2024-04" header is dropped because nothing under it matched. With `filterByStatus("3")` only header "2024-04" and its record remain. `countByStatus("1")` returns 1, and `countByStatus(null)` returns 3. After `filterByStatus(null)` the original five entries are back, as the same list object the activity passed in.

Beyond the new methods, the class comment at the top describes the adapter as showing the whole history, so I extend it to mention filtering. The file needs an `ArrayList` import. The constructor signature stays as it is, so the activity's `new MineBankChangeRecordAdapter(R.layout.item_minebank_change_record, R.layout.item_minebank_change_record_header, records)` compiles and renders exactly as before until something calls the filter.

A test should pin down a few things. An empty header is dropped while a header is kept exactly once when several records under it match. Records before the first header survive filtering. A null status never matches and never throws. Counts ignore the active filter. Clearing the filter restores the caller's list instance rather than a copy. And filtering never changes the size or contents of the caller's list.

@@ -2,7 +2,8 @@
  * Shows the history of bank card change requests as a sectioned list. The section adapter calls
  * convertHead for header entries, which writes the entry's header text into tv_month. It calls
  * convert for record entries, whose wrapped record supplies the bank name, masked card number,
- * request time and a colored status.
+ * request time and a colored status. The list can be narrowed to a single status code; section
+ * headers left without any matching record are then hidden, and the caller's list is never changed.
  */
 package com.talvonor.adapter;
 
@@ -16,9 +17,16 @@
 import com.talvonor.model.MDL_Section_ChangeDepositoryRecord_CG;
 import com.talvonor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBankChangeRecordAdapter extends BaseSectionQuickAdapter<MDL_Section_ChangeDepositoryRecord_CG, MyBaseViewHolder> {
+
+    // The full list handed in by the caller; filtering never modifies it.
+    private final List<MDL_Section_ChangeDepositoryRecord_CG> allRecords;
+
+    // Status code currently shown, or null when every record is shown.
+    private String statusFilter;
 
     @Override
     protected void convert(MyBaseViewHolder holder, MDL_Section_ChangeDepositoryRecord_CG o) {
@@ -36,6 +44,56 @@
      */
     public MineBankChangeRecordAdapter(int layoutResId, int sectionHeadResId, List list) {
         super(layoutResId, sectionHeadResId, list);
+        allRecords = getData();
+    }
+
+    /**
+     * Shows only the records whose status code equals status ("1", "2" or "3"), keeping each section
+     * header that still has at least one matching record under it. Passing null shows every record
+     * again. While a filter is active the shown list is a snapshot, so call this again with
+     * getStatusFilter() after the caller's list changes.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        if (status == null) {
+            setNewData(allRecords);
+            return;
+        }
+        List<MDL_Section_ChangeDepositoryRecord_CG> filtered = new ArrayList<MDL_Section_ChangeDepositoryRecord_CG>();
+        MDL_Section_ChangeDepositoryRecord_CG pendingHeader = null;
+        for (MDL_Section_ChangeDepositoryRecord_CG entity : allRecords) {
+            if (entity.isHeader) {
+                pendingHeader = entity;
+            } else if (entity.t != null && status.equals(entity.t.getStatus())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(entity);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status code, regardless of the active
+     * filter. Passing null counts every record.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (MDL_Section_ChangeDepositoryRecord_CG entity : allRecords) {
+            if (entity.isHeader || entity.t == null) {
+                continue;
+            }
+            if (status == null || status.equals(entity.t.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
